The historicalExercise route spells out the same BasicValue parcelable argument twice, differing only in the key. This makes the route harder to read, and the two declarations can drift apart. Each argument should be declared once by its key, with no change to the route's names, order or types.

Today historicalExercise lists two NavArgumentInfo entries, "idExercise" and "titleExercise". Each one wraps a freshly constructed ParcelableNavType(BasicValue.class), and the wrapping is written out over four lines per argument. The only thing that differs between the two blocks is the key string. The repetition is pure boilerplate. If the type ever changes, both blocks have to be edited in step, and a mismatch would only show up when the route is navigated.

I want a small private static factory in the class that takes the key and returns the NavArgumentInfo carrying the BasicValue parcelable type. historicalExercise then reads as two one-line calls in the same order as now. I am keeping it specific to BasicValue rather than writing a general parcelable helper that takes a Class. Only this route repeats one parcelable type under two keys; the other routes each carry a different class at most once, so a general helper there would just move the class literal around without removing any duplication. The factory goes at the end of the class. A static method declared after the field initializers is still available while they run, so class loading order is not an issue.

Behaviour has to stay identical. Each call still builds its own ParcelableNavType, exactly as the two inline expressions do now, so no instance becomes shared between arguments. The route keeps version 4, the name "historicalExercise", and the argument order idExercise first, titleExercise second. The comment above historicalExercise still describes two BasicValue arguments, so it stays correct.

For example, with id 12 and title "Squat", the route today gets "idExercise" mapped to the BasicValue of 12 and "titleExercise" mapped to the BasicValue of "Squat", each typed as ParcelableNavType(BasicValue.class). With the factory it gets the same two keys, in the same positions, with the same types. A test should assert that historicalExercise exposes exactly those two keys in that order, each with a BasicValue parcelable type.

@@ -90,14 +90,8 @@
                     4,
                     "historicalExercise",
                     ArraysKt.asList(new NavArgumentInfo[]{
-                            new NavArgumentInfo(
-                                    "idExercise",
-                                    new ParcelableNavType(BasicValue.class)
-                            ),
-                            new NavArgumentInfo(
-                                    "titleExercise",
-                                    new ParcelableNavType(BasicValue.class)
-                            )
+                            basicValueArgument("idExercise"),
+                            basicValueArgument("titleExercise")
                     })
             );
 
@@ -120,4 +114,11 @@
                             )
                     })
             );
+
+    /**
+     * Both historicalExercise arguments are BasicValue parcelables that differ only in their key.
+     */
+    private static NavArgumentInfo basicValueArgument(String name) {
+        return new NavArgumentInfo(name, new ParcelableNavType(BasicValue.class));
+    }
 }
